Choosing an amount for a coverage on the insurance screen only changes the displayed amount. The coverage's checkbox stays as it was, so a user who picks an amount and submits can leave that coverage out without noticing. Picking an amount should also select the coverage it belongs to. Closing the picker without choosing must select nothing, and a coverage already selected must stay selected.

When an item in the amount picker is tapped, the click handler stores the index in yourChoice, writes items[yourChoice] into the text view it was given, and dismisses the dialog. Nothing in that handler touches a checkbox. The amount and the selection are therefore two independent pieces of state, although to a user choosing an amount clearly means wanting that coverage. As getParam probably adds an entry only for a checked box, a freshly picked amount beside an unchecked box never reaches the submitted selection.

Take the first amount view, insurance_tv1, with its box insuranceCb2 unchecked, and a tap on the third entry. Today yourChoice becomes 2, the view shows items[2], and insuranceCb2 is still unchecked. With the new behaviour the index and text come out the same, and insuranceCb2 ends up checked. If the box is already checked before the same tap, it is checked afterwards too, and only the amount differs.

That second case is why I set the box to true instead of flipping it. A flip would deselect a coverage whenever someone merely adjusts its amount, which is worse than the present gap. Setting the state from code also doesn't raise a click event, so the screen's tap handling shouldn't run a second time for it. I do this in the item handler and not when the picker opens, because opening the list is not yet a choice: someone who looks at the amounts and backs out should find the boxes untouched.

The picker receives only the text view, so it needs a way to get from that view to its box. Passing the box as a second argument would work, but showDailog is public and its signature would change along with every call to it. A small private lookup on the view's id keeps the signature and puts the pairing in one spot. The numbering doesn't line up between views and boxes: amount views 1 to 5 belong to boxes 2, 4, 10, 11 and 12. That pairing must agree with the one getParam uses, which is the thing to check most carefully. For any other text view the lookup returns null and the handler leaves the boxes alone, so passing an unrelated view still just sets its text. The method's comment describes what a tap on an entry does, so it has to mention the box as well.

A test should go through all five amount views, pick an entry for each with every box cleared, and assert that exactly the paired box becomes checked and the others stay clear. It should also pin down that picking with the box already checked leaves it checked, that dismissing the picker without a tap changes no box, and that a user can still uncheck the box afterwards, since the amount only selects the coverage at the moment it is picked.

@@ -385,8 +385,29 @@
     int yourChoice;
 
     /**
+     * Finds the box whose getParam entry carries the amount shown in tv. Returns null for a view
+     * that is not one of the five amount views.
+     */
+    private CheckBox boxFor(TextView tv) {
+        switch (tv.getId()) {
+            case R.id.insurance_tv1:
+                return insuranceCb2;
+            case R.id.insurance_tv2:
+                return insuranceCb4;
+            case R.id.insurance_tv3:
+                return insuranceCb10;
+            case R.id.insurance_tv4:
+                return insuranceCb11;
+            case R.id.insurance_tv5:
+                return insuranceCb12;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Example: tapping the third entry sets yourChoice to 2 and the passed TextView's text to
-     * items[2], then closes the dialog.
+     * items[2], checks the box that belongs to that view, then closes the dialog.
      */
     public void showDailog(TextView tv) {
         yourChoice = -1;
@@ -399,6 +420,12 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 yourChoice = i;
                 tv.setText(items[yourChoice]);
+                // Picking an amount selects its coverage. The box is set, not flipped, so one that
+                // is already checked stays checked.
+                CheckBox box = boxFor(tv);
+                if (box != null) {
+                    box.setChecked(true);
+                }
                 dialogInterface.dismiss();
             }
         });
